The ad response carries a group of banner and click attributes that nothing can set or read: refresh, bannerWidth, bannerHeight, text, clickType, clickUrl, urlType, scale and skipPreflight. They are the very fields the class's own summary reports, yet they always keep their defaults. Code that builds a response cannot record a banner size, its text or where a click should go, and code that renders the ad cannot find out. Each of these attributes should be writable and readable like the rest of the response, without changing how any existing accessor behaves.

The class is a plain holder. Every value goes in through a setter and comes out through a getter, with no validation and no links between fields. Most fields follow that rule, but the block declared at the top of the class does not. The refresh field's comment groups it with type, bannerWidth, bannerHeight, text, imageUrl, clickType, clickUrl, urlType, scale and skipPreflight as the only fields toString reports. Of that group only type has accessors, through getType and setType from Ad, and only imageUrl has getImageUrl and setImageUrl. As far as I can tell, nothing in the class writes or reads the other nine.

The result is odd. The summary the class prints is built mostly from values that can never change. A fresh response always shows refresh 0, banner sizes 0, text, clickType, clickUrl and urlType null, and both flags false, however it was filled.

This is a gap in the class's own job rather than a general convenience. A banner response without a size or a click target is incomplete. The ad-handling code already reads many attributes from these objects. It reads creative type, campaign id, width, frequency, landing page and so on to lay out video and banner views, and a holder that drops the banner and click data leaves those callers nowhere to get it.

So I want one getter and one setter per missing field, in the same shape as the rest of the file. Setters are one-line assignments with no null checks or range tests. The int getters return the stored int, and the String getters return the stored reference. For the two booleans I follow isEnabled and use the is prefix: isScale and isSkipPreflight, with setScale and setSkipPreflight. ClickType gets getClickType and setClickType. ClickType resolves without an import, so it sits in this package already and needs nothing new.

I considered a more structured route: a single setter that takes banner width and height together, or a small banner object to hold them. That would break the file's pattern of one field, one pair of accessors, and it would be the only place in the class with a cross-field setter. The class header says there are no cross-field checks, and a combined setter would invite one. Separate accessors also keep the field names matching the labels toString prints, so what a caller sets is easy to find in the summary.

The one helper I do add is isInAppClick. The clickType comment says the type is either INAPP or BROWSER, or null when unassigned. Every caller that opens clickUrl has to branch on that, and each would have to decide what null means. The helper returns clickType == ClickType.INAPP. An unset type therefore counts as not in-app, which is the safer reading: the link goes to the browser rather than being forced into an in-app view. It compares enum constants by identity, so a null clickType gives false rather than throwing.

Defaults need care, because the header promises that unset getters return documented defaults and that exceptions are noted at their fields. text, clickUrl and urlType have no initializer, so their new getters return null, not the empty string most String getters here return. The videoUrl comment currently says the same is true only of imageUrl and name. Once these getters exist that comment is incomplete, so I extend it to name text, clickUrl and urlType too. The clickType comment talks only about toString printing null, so I add that getClickType also returns null until it is set. The refresh comment stays true, and I add that each field in the group now has its own getter and setter.

Numeric defaults follow the usual rule: refresh, bannerWidth and bannerHeight start at 0, and scale and skipPreflight start at false. None of these fields has an unusual initializer like expireTime's -1, so no extra note is needed beyond the getter comments.

There is an easy confusion to guard against. The class already has width with getWidth and setWidth, and now gains bannerWidth. The two are separate fields. setBannerWidth(320) leaves getWidth() at whatever it was, and setWidth(640) leaves getBannerWidth() unchanged. One caller already divides by getWidth to scale a background, so I must not alias the two. I say so in the banner getter comments so nobody merges them later.

Placement follows the file's loose grouping rather than a strict order. refresh goes next to the status accessors near the top. text goes beside setImageUrl, since text and image are the two creative payloads. clickUrl, clickType, urlType and isInAppClick go after setLandingUrl with the other destination fields. The banner sizes go after setWidth, and the two flags after isEnabled. Every change is an insertion or a comment correction. No existing method body, name, signature or default changes, so everything callers read today reads the same.

Two examples show the effect. Take a fresh response and call setBannerWidth(320), setBannerHeight(50) and setClickType(ClickType.INAPP). Today none of those calls exist, and the fields stay at 0, 0 and null, which is all the summary can show. With the new lines, getBannerWidth() returns 320, getBannerHeight() returns 50, getClickType() returns INAPP and isInAppClick() returns true, while getWidth() is still 0. The second example is a response where only setClickUrl with some target has been called. getClickType() returns null, isInAppClick() returns false, and getUrlType() and getText() return null, matching the updated field comment.

Setters keep the file's no-validation contract. setBannerWidth(-5) stores -5, and setClickUrl(null) stores null, just as setDisplayName(null) already replaces its default. I do not clamp or reject anything, because that would make these fields behave differently from every other setter here, and the header promises no checks.

A test should pin down three things. First, each new getter returns its documented default on a fresh object: 0 for the ints, null for the three Strings and clickType, and false for the booleans. Second, each setter round-trips exactly, including negative ints and null Strings. Third, the banner fields and width stay independent, and isInAppClick is true only for INAPP, false for BROWSER and false for null. A further check could confirm that values set through the new setters appear in the summary string under their existing labels, since that is the visible reason these fields were useless before.

Nothing outside the class has to change. The new methods are additions, Ad is untouched, and setType keeps its role in marking failed requests with -1.

@@ -13,7 +13,8 @@
 
     /**
      * Together with type, bannerWidth, bannerHeight, text, imageUrl, clickType, clickUrl, urlType,
-     * scale and skipPreflight, this is one of the only fields toString reports.
+     * scale and skipPreflight, this is one of the only fields toString reports. Each field in this
+     * group has its own getter and setter.
      */
     private int refresh;
     /**
@@ -23,7 +24,8 @@
     private int bannerWidth;
     private int bannerHeight;
     /**
-     * toString prints the constant name, INAPP or BROWSER, or null when no value is assigned.
+     * toString prints the constant name, INAPP or BROWSER, or null when no value is assigned;
+     * getClickType likewise returns null until setClickType is called.
      */
     private ClickType clickType;
     private String clickUrl;
@@ -43,7 +45,7 @@
     private int clickCount;
     /**
      * Has no initializer, so getVideoUrl returns null until setVideoUrl is called; the same is
-     * true of imageUrl and name.
+     * true of imageUrl, name, text, clickUrl and urlType.
      */
     private String videoUrl;
     private String adUnitId = "";
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Returns 0 until setRefresh is called; no unit or range is applied here.
+     */
+    public int getRefresh() {
+        return this.refresh;
+    }
+
+    public void setRefresh(int value) {
+        this.refresh = value;
+    }
+
+    /**
      * Setters store their argument as given, with no null check, trimming or range test; for
      * example, setDisplayName(null) replaces the empty default with null.
      */
@@ -145,6 +158,17 @@
 
     public void setImageUrl(String str) {
         this.imageUrl = str;
+    }
+
+    /**
+     * Returns null until setText is called, because text has no initializer.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String value) {
+        this.text = value;
     }
 
     public String getMimeType() {
@@ -224,6 +248,28 @@
         return this.enabled;
     }
 
+    /**
+     * Returns false until setScale(true) is called.
+     */
+    public boolean isScale() {
+        return this.scale;
+    }
+
+    public void setScale(boolean value) {
+        this.scale = value;
+    }
+
+    /**
+     * Returns false until setSkipPreflight(true) is called.
+     */
+    public boolean isSkipPreflight() {
+        return this.skipPreflight;
+    }
+
+    public void setSkipPreflight(boolean value) {
+        this.skipPreflight = value;
+    }
+
     public String getRequestId() {
         return this.adUnitId;
     }
@@ -263,6 +309,46 @@
         this.landingUrl = value;
     }
 
+    /**
+     * Returns null until setClickUrl is called, unlike landingUrl, which starts as "".
+     */
+    public String getClickUrl() {
+        return this.clickUrl;
+    }
+
+    public void setClickUrl(String value) {
+        this.clickUrl = value;
+    }
+
+    /**
+     * Returns INAPP, BROWSER or null when no click type has been stored.
+     */
+    public ClickType getClickType() {
+        return this.clickType;
+    }
+
+    public void setClickType(ClickType value) {
+        this.clickType = value;
+    }
+
+    /**
+     * Returns true only when the click type is INAPP; an unset click type counts as not in-app.
+     */
+    public boolean isInAppClick() {
+        return this.clickType == ClickType.INAPP;
+    }
+
+    /**
+     * Returns null until setUrlType is called; the value is stored as given.
+     */
+    public String getUrlType() {
+        return this.urlType;
+    }
+
+    public void setUrlType(String value) {
+        this.urlType = value;
+    }
+
     public int getCampaignId() {
         return this.campaignId;
     }
@@ -308,6 +394,29 @@
 
     public void setWidth(int value) {
         this.width = value;
+    }
+
+    /**
+     * Stored separately from width: setBannerWidth does not change getWidth, and setWidth does
+     * not change getBannerWidth.
+     */
+    public int getBannerWidth() {
+        return this.bannerWidth;
+    }
+
+    public void setBannerWidth(int value) {
+        this.bannerWidth = value;
+    }
+
+    /**
+     * Returns 0 until setBannerHeight is called; nothing ties it to bannerWidth.
+     */
+    public int getBannerHeight() {
+        return this.bannerHeight;
+    }
+
+    public void setBannerHeight(int value) {
+        this.bannerHeight = value;
     }
 
     public void setHtml(String value) {
